When JSON carries an app review trigger this version does not know, Gson hands us null, although unknownDefaultOpenApi exists for that case. A model with a non-null trigger field can then silently hold null and fail far from the parsing. Unrecognised trigger text in JSON should arrive as unknownDefaultOpenApi, and known triggers should be recognised in any letter case, as decode already does. An explicit JSON null should stay null, and the text we write must not change. Code that decodes by hand should be able to get the same fallback, while decode itself keeps returning null for unmatched text.

The enum relies on SerializedName annotations for its JSON form, so Gson's built-in enum handling does the reading. That handling looks the incoming text up among the declared names and returns null when nothing fits. No exception is raised, so a trigger introduced on the server later simply turns into an absent value. The constant unknownDefaultOpenApi is there to stand for exactly that situation, yet nothing in the JSON path ever selects it for foreign text.

This matters because of how the type is used. AppReviewMarked declares triggerType as a non-null AppReviewTriggerType, and Gson fills fields reflectively without honouring Kotlin's nullability. If such a model is ever read from JSON, a null can sit in a field the compiler believes is never null, and the failure shows up wherever the field is first touched. UserInitialDataMapper also casts an item to this type, and a null passes through a cast without complaint.

The Companion has the same gap for manual decoding. When decode's loop finds no match it falls through to return null, and the comment there tells callers to treat that separately from unknownDefaultOpenApi. Null therefore means both "nothing was given" and "something was given that I do not recognise". I want those two cases told apart in one place instead of at each call.

The shortest route would be to make decode return unknownDefaultOpenApi at the end. I decide against it, because decode's null result is documented behaviour and some caller probably uses it to detect a mismatch. Instead I add decodeOrUnknown beside it. It returns null for a null argument, delegates everything else to decode, and substitutes unknownDefaultOpenApi only when decode finds nothing. The matching rule keeps a single home, and the comment at the end of decode now points to the alternative.

For JSON I attach a small TypeAdapter to the enum with the JsonAdapter annotation. Registering one on a Gson builder would also work, but every Gson instance would have to remember it, whereas the annotation travels with the type. The adapter checks for a JSON null first, consumes it and returns null, so "no trigger" stays distinct from "unknown trigger". Any other token goes through nextString and then decodeOrUnknown. An object or array in that position still makes nextString throw, so malformed structure is not disguised as an unknown trigger.

Some concrete inputs show the difference. The JSON string "homeScreen" gives homeScreen today and still does. The string "settingsScreen" gives null today and gives unknownDefaultOpenApi afterwards. The string "HOMESCREEN" is also null today, since Gson compares names exactly, and becomes homeScreen because the adapter goes through decode, which ignores letter case. Calling decode with "settingsScreen" returns null before and after, while decodeOrUnknown with the same text returns unknownDefaultOpenApi.

Writing has to stay as it is, since the server reads these strings. The adapter writes getValue() for a constant and a JSON null for a null reference. For homeScreen the annotation and the constructor argument are the same text, so the output is identical; the other constants need that same agreement between annotation and value, and a test should hold it in place. I leave the SerializedName annotations where they are, because they still document the wire names next to each constant and other tooling may read them.

One consequence deserves attention. An object that is read with an unrecognised trigger and then written back now carries the text of unknownDefaultOpenApi, where it previously carried null or no field at all. The original text is lost either way, so no information disappears that was kept before, but whether any code sends such an object back to the server still has to be checked. The adapter is also created reflectively by Gson, so if the release build shrinks code, its keep rules should be confirmed to cover TypeAdapter subclasses.

Tests should go through a plain Gson instance with no extra registration, because that proves the annotation takes effect. They should read a known string, the same string in capitals, an unrecognised string, an empty string and a JSON null, expecting null only for the last. Each constant should be written and compared with its SerializedName text. For the Companion, I would pin that decode still returns null for unmatched text, that decodeOrUnknown returns unknownDefaultOpenApi for it, and that decodeOrUnknown(null) is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the events that can trigger an app review prompt, keyed by their Gson wire strings, and
- * lets the Companion convert between objects and constants in both directions.
+ * lets the Companion convert between objects and constants in both directions. JSON text that
+ * names no known event is read as unknownDefaultOpenApi.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -11,8 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(AppReviewTriggerType.WireAdapter.class)
 public enum AppReviewTriggerType {
     @SerializedName("homeScreen")
     homeScreen("homeScreen"),
@@ -35,6 +43,29 @@
     @Override
     public String toString() {
         return this.value;
+    }
+
+    // Gson's own enum handling turns text it does not know into null. This adapter reads such
+    // text as unknownDefaultOpenApi. Matching goes through decode, so letter case is ignored.
+    public static final class WireAdapter extends TypeAdapter<AppReviewTriggerType> {
+        @Override
+        public AppReviewTriggerType read(JsonReader in) throws IOException {
+            // A JSON null means that no trigger was given, which is not an unknown trigger.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return AppReviewTriggerType.Companion.decodeOrUnknown(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, AppReviewTriggerType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getValue());
+        }
     }
 
     public static final class Companion {
@@ -61,9 +92,19 @@
                     return appReviewTriggerType;
                 }
             }
-            // Text matching no value falls through to null, which callers must handle separately
-            // from unknownDefaultOpenApi.
+            // Text matching no value falls through to null. Callers that want
+            // unknownDefaultOpenApi in that case use decodeOrUnknown instead.
             return null;
+        }
+
+        public final AppReviewTriggerType decodeOrUnknown(Object value) {
+            // Null still means "nothing given"; only a value that decode cannot match becomes
+            // unknownDefaultOpenApi.
+            if (value == null) {
+                return null;
+            }
+            AppReviewTriggerType decoded = decode(value);
+            return decoded != null ? decoded : unknownDefaultOpenApi;
         }
 
         public final String encode(Object value) {
